Reading the cached advertising parameters is fragile. The channel check only succeeds when the app's channel name is already lower case, so a channel set as "HUAWEI" never gets its cached values. If no channel is set at all, the read throws. A damaged or incompatible stored value also makes the read throw instead of falling back to the default.

Only the five special channels should receive their cached values, whatever the case of the channel name. When no channel is set or the stored value cannot be parsed, the read should quietly return the default.

Today getParamsAdvertInfo builds five booleans. Each one compares MBaseAppData.APPCHANNEL with the lower-cased value of one UMENG_CHANNEL entry. Only if one of them is true does it read the "PrefParams_AdvertV2" string and hand it to Gson. If nothing was read or the text parses to null, it returns new ParamsAdvertInfo(0,0). The comment above the booleans already admits the weakness: the match succeeds only when APPCHANNEL is itself lower case. The channel values are lower-cased, but APPCHANNEL is left as it is. A build whose channel is "HUAWEI" or "Vivo" therefore never reads its stored advert settings and always gets the default.

There are two more ways the read misbehaves. APPCHANNEL.equals is called on the field directly, so a null channel throws a NullPointerException before any decision is made. The call gson.fromJson(json, ParamsAdvertInfo.class) is also unguarded. Stored text that is not valid JSON makes Gson throw JsonSyntaxException, for example after an interrupted write or a change to the ParamsAdvertInfo fields. JSON that no longer fits the class's field types does the same. That exception escapes getParamsAdvertInfo, which most likely runs on the path that decides whether ads are shown. The comment "If the stored text parses to null, the check below supplies the default" covers only the null case, not the throwing one.

I want the channel gate to ignore case, treat a missing channel as "not special", and turn an unreadable stored value into the same default as a missing one. The set of channels stays exactly huawei, oppo, vivo, xiaomi and qq, and the stored key and its JSON format stay the same. Whatever getParamsInfoV2 has already written must still be read back unchanged.

Five near-identical booleans are awkward to extend and awkward to fix, because the comparison would have to change five times. I am replacing them with one private array of the channel values and a private isAdvertChannel helper. The helper returns false for an empty or null channel and otherwise loops with equalsIgnoreCase. I keep the values as the strings returned by getValue(), because that call is already made in this file and I do not need to assume anything more about UMENG_CHANNEL. The array is filled once when the class loads instead of on every call. That should not matter, since the values are constants.

I considered simply lower-casing APPCHANNEL before the existing equals calls. That would fix the case problem but not the null one. It would also keep the locale-dependent toLowerCase() on both sides, and equalsIgnoreCase avoids that quirk. Every channel string that matched before still matches, because lower-case equality implies case-insensitive equality. The only difference is that more spellings of the same five channels are accepted now.

The stored read moves into a private readStoredAdvertInfo. It fetches the string, returns null when TextUtils.isEmpty says there is nothing, and otherwise parses inside a try that catches JsonSyntaxException. The caught exception is printed with printStackTrace, the file's existing way of reporting failures, and the method returns null. The existing "info == null" check in getParamsAdvertInfo then supplies new ParamsAdvertInfo(0,0). I catch JsonSyntaxException rather than every Exception so that real programming errors still surface.

I am not clearing or rewriting the damaged value here. A read should not have side effects on the store. The next successful getParamsInfoV2 overwrites the key through setParamsAdvertInfo anyway, and the comment in the new helper says so.

Because the reader and the writer now both go through helpers, I am giving the "PrefParams_AdvertV2" key a private constant and using it in setParamsAdvertInfo as well. The literal value is identical, so existing stored data is found as before. This only removes the chance of the two places drifting apart. The change needs two imports: android.text.TextUtils, which sits beside the Context import that is already there, and com.google.gson.JsonSyntaxException from the Gson library already in use.

The comments have to follow the code. The note about lower-case-only matching becomes false, so I replace it with one that states the case-insensitive rule and the unset-channel rule. The remark about parsing to null moves into the new helper's documentation, which now also names the unparseable case. The comment on the default branch stays as it is. Its wording, "whenever no usable cached value exists", already covers a damaged value.

Here are two examples. Suppose APPCHANNEL is "HUAWEI" and the store holds the JSON of a ParamsAdvertInfo written by an earlier fetch. Today the equality against the lower-cased huawei value fails, and getParamsAdvertInfo returns new ParamsAdvertInfo(0,0). With the new lines, isAdvertChannel matches ignoring case and the stored object comes back. Now suppose APPCHANNEL is "oppo" and the stored text is just "{". Today Gson throws JsonSyntaxException out of getParamsAdvertInfo. With the new lines the exception is caught and printed, readStoredAdvertInfo returns null, and the caller gets new ParamsAdvertInfo(0,0).

Some edge cases keep their old results. A channel outside the list, such as "baidu", still skips the store entirely and gets the default. An empty stored string, or none at all, gives the default as before: the old path reached it through Gson returning null, and the new path reaches it through the isEmpty check. getParamsInfo and getParamsInfoV2 keep their behaviour, and SplashActivity's getParamsInfo callback sees exactly what it sees today.

Tests should check that "HUAWEI", "huawei" and "Qq" all read the stored value, and that "baidu" does not. A null channel and an empty channel should both return the default without throwing. Stored text "{" and stored text with a wrongly typed field should both produce the default. A value saved through setParamsAdvertInfo should still round-trip through getParamsAdvertInfo for a listed channel.

@@ -9,12 +9,14 @@
 package com.lormelia.core.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.QueryListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravovo.mdroid.MBaseAppData;
 import com.dravovo.mdroid.MBaseConstants;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -23,6 +25,18 @@
 import com.lormelia.core.model.ParamsInfo;
 
 public class ApiParams {
+
+    /**广告数据的缓存键*/
+    private static final String PREF_ADVERT_V2 = "PrefParams_AdvertV2";
+
+    /**只对这些渠道读取缓存的广告数据*/
+    private static final String[] ADVERT_CHANNELS = {
+            MBaseConstants.UMENG_CHANNEL.huawei.getValue(),
+            MBaseConstants.UMENG_CHANNEL.oppo.getValue(),
+            MBaseConstants.UMENG_CHANNEL.vivo.getValue(),
+            MBaseConstants.UMENG_CHANNEL.xiaomi.getValue(),
+            MBaseConstants.UMENG_CHANNEL.qq.getValue()
+    };
 
     public static void getParamsInfo(String objectId, final ApiDataCallback<ParamsInfo> back){
         // Only exceptions thrown while building or starting the query are caught here; errors from
@@ -83,7 +97,7 @@
         // A plain Gson instance is used, the same kind that getParamsAdvertInfo uses to read the
         // value back.
         String json = new Gson().toJson(info);
-        PrefsUtil.setString("PrefParams_AdvertV2",json);
+        PrefsUtil.setString(PREF_ADVERT_V2,json);
     }
 
     /**获取广告数据
@@ -91,18 +105,10 @@
      */
     public static ParamsAdvertInfo getParamsAdvertInfo(){
         ParamsAdvertInfo info = null;
-        // APPCHANNEL is compared with the lower-cased channel values, so it matches only when it
-        // is itself lower case.
-        boolean isHuawei = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase());
-        boolean isOppo = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.oppo.getValue().toLowerCase());
-        boolean isVivo = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.vivo.getValue().toLowerCase());
-        boolean isXiaomi = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.xiaomi.getValue().toLowerCase());
-        boolean isQQ = MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.qq.getValue().toLowerCase());
-        if(isHuawei || isOppo || isVivo || isXiaomi || isQQ){//只对特殊渠道读取
-            String json = PrefsUtil.getString("PrefParams_AdvertV2");
-            Gson gson = new Gson();
-            // If the stored text parses to null, the check below supplies the default.
-            info = gson.fromJson(json,ParamsAdvertInfo.class);
+        // APPCHANNEL is compared with the channel values ignoring case, so "HUAWEI" and "huawei"
+        // select the same channel; an unset APPCHANNEL matches none of them.
+        if(isAdvertChannel(MBaseAppData.APPCHANNEL)){//只对特殊渠道读取
+            info = readStoredAdvertInfo();
         }
         if(info == null){
             // This default is used for channels outside the list and whenever no usable cached
@@ -112,5 +118,39 @@
         return info;
     }
 
+    /**读取缓存的广告数据
+     * @return 缓存的广告数据, 没有缓存、解析为null或无法解析时返回null
+     */
+    private static ParamsAdvertInfo readStoredAdvertInfo(){
+        String json = PrefsUtil.getString(PREF_ADVERT_V2);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,ParamsAdvertInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged or incompatible stored value is treated like a missing one; the next
+            // successful getParamsInfoV2 overwrites it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**是否是读取缓存广告数据的渠道
+     * @param channel
+     * @return
+     */
+    private static boolean isAdvertChannel(String channel){
+        if(TextUtils.isEmpty(channel)){
+            return false;
+        }
+        for (String value : ADVERT_CHANNELS) {
+            if(channel.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
